A wallpaper speed record can only be built from whatever timing and resource data is currently stored on the item. A caller who wants to see the record for a given pair has to overwrite the item's state first. report also gives no sign of whether anything was queued. When building the record fails, it hands an empty (null) record to the worker anyway. Callers should be able to build the record for an explicit pair without side effects. report should say whether a record was actually queued, and a record that failed to build should never be queued.

Today getJsonObj takes its two inputs from the instance. It reads getNormalData() and getResData(), returns null if either is missing, and otherwise fills a JSONObject under "mkt.speed.wallpaper.single" with the session id, server, net type, formatted begin and end times, data size, ret, resource id and file size. A JSONException also makes it return null. report rejects a null input early, stores both inputs through the setters, and then appends whatever getJsonObj returns to the CalDataWorker bean.

That shape causes two gaps. First, the record can only be built for the pair stored on the item. A caller holding a CalNormalData and a CalResData who only wants to see or check the record has to call setNormalData and setResData first, which changes the item's state as a side effect. Second, report is void, and it appends the result of getJsonObj without looking at it. Both inputs are non-null at that point, so the only way getJsonObj can return null there is the JSONException branch. In that case report still passes null to append, and the caller cannot tell that nothing usable was queued. I expect the worker probably tolerates or drops a null entry, but either way nothing reaches the server, and the caller has no signal.

My plan is to move the body of getJsonObj into a public method that takes the two inputs as parameters. getJsonObj then becomes a one-line delegation that passes getNormalData() and getResData(). The body stays exactly the same, including the null check on both inputs, the field names, the date formatting and the catch that returns null. So the record for any given pair is identical whichever entry point builds it. The session id still comes from getSessionId() on the instance, because it belongs to the item and not to the pair, and the new method's comment has to say so.

I considered giving report an overload, or letting it build straight from its arguments and skip getJsonObj. I keep report calling getJsonObj after the setters. The class is not final and getJsonObj is an override, so a subclass may have replaced it. Calling it from report keeps that hook working. Since the setters have just stored the same pair, the result is the same as building from the arguments directly.

For the second gap, report changes from void to boolean. It returns false when either input is null, the same point where it returns today. It also returns false when getJsonObj yields null, and in that case it no longer calls append. Only when a real object was built does it append it and return true. Callers that use report as a plain statement, such as the speed-statistics code that creates a CalWallpaperItem and calls report(calNormalData, calResData), still compile and behave the same: the value is simply discarded. Because report is final, no subclass can have overridden it with a void signature, so the return type change is safe within the program.

The order of side effects in report must not change. The setters still run before the record is built, even when building then fails, so getNormalData and getResData afterwards reflect the last pair passed, as before. The early return for null inputs still happens before the setters, so a rejected call leaves the stored data untouched, as it does today.

Take a fresh item and a pair A and B, where building succeeds. Today, to look at the record, I must call setNormalData(A) and setResData(B), and then getJsonObj returns the object. getResData() stays B afterwards. With the new method, passing A and B returns the same object, and getResData() is still null. report(A, B) queues the same object in both versions and now also returns true. Now take a pair where put throws a JSONException. Today report calls append(null) and returns nothing. Afterwards it stores the pair, skips append, and returns false. report(null, B) returns false in the new version, stores nothing and queues nothing, matching today's silent return.

Several comments have to follow the change. The file header says report calls getJsonObj and that errors make getJsonObj return null. It should also mention the side-effect-free builder and report's result. The field comment says report overwrites resData, which is still true, but it should note that the new builder neither reads nor writes the field. The javadoc on report only says it returns without queuing on null input. It needs to describe the boolean and the skipped append on a build failure. The inline comment in report now says the record is built after both setters run, and that stays accurate.

A test should check three things. First, the new method and getJsonObj give equal JSON for the same pair after the setters. Second, the new method leaves getNormalData and getResData unchanged. Third, it returns null when either argument is null. For report, a test should check true plus exactly one appended object for a valid pair, and false with nothing appended for a null input. If the JSON path can be forced to fail, it should also check false with no append call.

Nothing sent to the server changes. The category, field names and value sources are untouched, so the wallpaper record still matches the ringtone record field for field.

@@ -3,6 +3,8 @@
  * data and resource data on this instance, then calls getJsonObj, which merges them into a JSON
  * object under a fixed wallpaper log category. The fields sent match the ringtone record, and only
  * the category differs. A missing input or a JSON error makes getJsonObj return null.
+ * buildJsonObj builds the same record for an explicit pair without storing it on this instance.
+ * report returns whether a record was queued; a record that could not be built is never queued.
  */
 package com.mellario.appstore.user.action.speedcollect.impl.item;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Public accessors below let callers set this outside report, but report overwrites it.
+	 * buildJsonObj neither reads nor writes it.
 	 */
 	private CalResData resData = null;
 
@@ -32,8 +35,17 @@
 
 	@Override
 	public JSONObject getJsonObj() {
-		CalNormalData normalData = getNormalData();
-		CalResData resData = getResData();
+		return buildJsonObj(getNormalData(), getResData());
+	}
+
+	/**
+	 * Builds the wallpaper record for the given pair without storing either input on this
+	 * instance and without queuing anything. The session id still comes from this instance.
+	 * getJsonObj builds through here, so both give the same record for the same pair.
+	 *
+	 * @return the record, or null when either input is null or the JSON cannot be built
+	 */
+	public JSONObject buildJsonObj(CalNormalData normalData, CalResData resData) {
 		// Both inputs are needed because the record mixes timing fields with resource fields.
 		if (null == normalData || null == resData) {
 			return null;
@@ -78,15 +90,24 @@
 	}
 
 	/**
-	 * Returns without queuing anything when either input is null.
+	 * Returns without queuing anything when either input is null. Otherwise stores both inputs
+	 * on this instance and queues the record built from them.
+	 *
+	 * @return true when a record was handed to the worker; false when either input is null or
+	 *         the record could not be built, in which case nothing is queued
 	 */
-	public final void report(CalNormalData normalData, CalResData resData) {
+	public final boolean report(CalNormalData normalData, CalResData resData) {
 		if (null == normalData || null == resData) {
-			return;
+			return false;
 		}
 		setNormalData(normalData);
 		setResData(resData);
 		// The record is built after both setters run, so it reflects the pair just passed.
-		BeanHelper.getBean(CalDataWorker.class).append(getJsonObj());
+		JSONObject jsonObject = getJsonObj();
+		if (null == jsonObject) {
+			return false;
+		}
+		BeanHelper.getBean(CalDataWorker.class).append(jsonObject);
+		return true;
 	}
 }
